A banner view is reused for different banners, but parts of the previous banner can survive. A banner with no description keeps the title of whichever banner used the view before it, and a banner with no image URL keeps the earlier picture. The user then sees one banner's picture or title while a tap opens another. Please rework the binding so that the icon, title and image always reflect only the banner being bound, including when one of them is absent. The banner area should keep its size and stay tappable without an image.

The bottom bar branch of bind treats its parts differently when a value is missing. A null icon leads to gone(), and an empty action title leads to setButtonVisible(false). A null description, however, skips setTitle altogether, and the comment above that call even says that the reused view keeps the title it already had. The image in configureBanner has the same gap: glideLoad runs only when imageUrl is not null, and there is no else branch.

This matters because the click listeners do not share that gap. They are replaced on every bind, so a tap always reports the banner that is bound now. A stale picture or title therefore does more than look wrong: it advertises one banner while onClickItem receives another. The cause is that the result of a bind depends on what the view held before, and I want it to depend only on the banner passed in.

Take a view that first binds a banner with description "Summer offer" and a valid image URL, and then binds a banner with a bottom bar whose description and imageUrl are both null. Under the present lines, the second bind calls neither setTitle nor glideLoad, so "Summer offer" and the first picture stay on screen. Under the new lines, setTitle receives an empty string and the image view's alpha becomes 0f. If a third banner with description "New routes" and a non-null URL follows, its title is set, the alpha returns to 1f and glideLoad runs as it does today.

For the title, passing banner.description.orEmpty() is enough. A non-null description reaches setTitle unchanged, and null becomes empty text. I could look for a way to hide the title view instead, but these lines use only setTitle for it, and empty text already removes the wrong information without relying on anything else in PictureBanner.

The image needs more thought, because the obvious choice is to copy the icon and call gone(). I do not want that here. configureBanner has just called setBannerImageSizeByRatio with the section's maxRatio and the adjusted width, and a view that is gone takes no space in the layout, so the banner could collapse. Making the view invisible would keep the space, but an invisible view receives no touches. If PictureBanner attaches its banner click listener to the image view, which is quite possible, the banner would stop reacting to taps. Setting alpha to 0f avoids both problems, since a fully transparent view is still laid out and still takes touch events.

Clearing the drawable is the other candidate, and it has a timing hole. Suppose the first banner's load is still running when the view is bound to a banner without an image. A cleared drawable could be filled again once that load finishes, and the wrong picture would appear late. With alpha at 0f, the late picture may still arrive in the view, but nobody sees it. Cancelling the load would also work, but it would mean reaching past glideLoad to whatever request it starts, and this class has no need to know about that.

I also want the handling of these three parts to be easy to check, so each gets a small private function that covers both the present and the absent case. The icon's behaviour does not change: it is still made visible and loaded when the value is set, still hidden with gone() when it is null, and a null icon view is still tolerated. Moving it out keeps the two picture cases in the same shape, and the comments can then say why one uses gone() and the other uses transparency. The action button stays where it is, because its branch already sets both states.

The order of calls remains as it is. In the bottom bar branch, configureBanner still runs before the icon, the title and the button, and inside configureBanner the image is still handled after the sizing and before the listeners. configureBanner also keeps its name and parameters. The adapter reaches this class through holder.bind, and CallbackDispatcher casts its target to BannerViewHolder, so nothing that callers use should move. Because the image handling stays inside configureBanner, the path without a bottom bar gains the fix as well.

There are some limits I accept. A banner without a bottom bar does not touch the icon or title, but the bar is disabled there, and the next banner with a bar sets both again. What the image view shows while a new URL is still loading is up to glideLoad, as it is now. An empty but non-null imageUrl is still handed to glideLoad, since I only change the null case. I also assume that the image view normally has an alpha of 1f, which is probably so but worth checking in PictureBanner.

A test should bind two banners in sequence to the same holder, because a single bind cannot reveal the fault. It should pin down that a null description after a set one leaves an empty title, that a null imageUrl after a set one gives alpha 0f without another glideLoad, and that a following banner with a URL restores 1f. It should also confirm that a tap on the banner without an image still passes that banner to onClickItem.

@@ -3,7 +3,8 @@
  * style, shows or hides the icon, sets the description as the title and shows the action button
  * only when an action title exists. Both paths then call configureBanner, which sizes the image
  * from the screen width minus the list padding, loads the image and routes both click listeners to
- * the item callback.
+ * the item callback. The icon, title and image are set for a missing value too, so a banner never
+ * shows what an earlier one left in the view.
  */
 package home.banners
 
@@ -24,6 +25,10 @@
     private val onButtonClick: ((id: String, link: String, title: String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(bannerView) {
 
+    /**
+     * Shows [banner] in the reused view. Each part on display is set whether or not the banner has
+     * a value for it, so the result does not depend on the banner that was bound before.
+     */
     fun bind(banner: BannerItem) {
         // Set on every bind because the same view is reused across positions.
         bannerView.visibility = View.VISIBLE
@@ -40,17 +45,8 @@
 
             configureBanner(sectionSize, banner)
 
-            val imageView = bannerView.iconImageView
-            // The icon view may be null; when present, it is hidden for a null icon so a recycled
-            // row does not keep an earlier icon visible.
-            imageView?.let {
-                if (banner.icon != null) {
-                    it.visible()
-                    it.glideLoad(banner.icon, fitCenter = true, centerCrop = true) { }
-                } else it.gone()
-            }
-            // A null description leaves the title the reused view already had.
-            banner.description?.let { bannerView.setTitle(it) }
+            bindIcon(banner)
+            bindTitle(banner)
             if (banner.actionTitle.isNullOrEmpty()) {
                 bannerView.setButtonVisible(false)
             } else {
@@ -65,6 +61,24 @@
         }
     }
 
+    // The icon view may be null; when present, it is hidden for a null icon so a recycled row does
+    // not keep an earlier icon visible.
+    private fun bindIcon(banner: BannerItem) {
+        val iconView = bannerView.iconImageView ?: return
+        val icon = banner.icon
+        if (icon != null) {
+            iconView.visible()
+            iconView.glideLoad(icon, fitCenter = true, centerCrop = true) { }
+        } else {
+            iconView.gone()
+        }
+    }
+
+    // A null description clears the title, because the reused view may still hold an earlier one.
+    private fun bindTitle(banner: BannerItem) {
+        bannerView.setTitle(banner.description.orEmpty())
+    }
+
     fun configureBanner(sectionSize: BannerSize, banner: BannerItem) {
         // Screen width, not the list's own width, minus the padding: a 1080 px screen with 32 px
         // of padding gives 1048, which is passed along with the section's maxRatio.
@@ -75,10 +89,7 @@
             adjustedWidth
         )
 
-        val imageUrl = banner.imageUrl
-        if (imageUrl != null) {
-            bannerView.bannerImageView?.glideLoad(imageUrl, fitCenter = true, centerCrop = true) { }
-        }
+        bindImage(banner)
 
         // Listeners are replaced on every bind, so a click reports the banner bound now and not an
         // earlier one.
@@ -91,4 +102,17 @@
             onClickItem.invoke(banner)
         }
     }
+
+    // Without an image URL the image view turns transparent rather than gone: it keeps its size,
+    // it still takes clicks, and a load started for an earlier banner stays unseen if it ends late.
+    private fun bindImage(banner: BannerItem) {
+        val imageView = bannerView.bannerImageView ?: return
+        val imageUrl = banner.imageUrl
+        if (imageUrl != null) {
+            imageView.alpha = 1f
+            imageView.glideLoad(imageUrl, fitCenter = true, centerCrop = true) { }
+        } else {
+            imageView.alpha = 0f
+        }
+    }
 }
